When CancelDialog.showDialog is called while a confirmation is already on screen, the second question is never shown, yet its listener takes over. The user answers the first question, the second caller receives that answer, and the first caller hears nothing. Someone can proceed with an action they were never asked about.

Each caller should get the answer to its own question. A question with different wording should wait and appear once the one on screen is answered. Asking the same question again should still only hand over a new listener, as after a rotation. Questions still waiting when the dialog is destroyed unanswered may be dropped.

The trouble sits in showDialog. It shows a dialog only when isShowing is false, but it assigns clickListener on every call, inside or outside that condition. So a call that arrives while a dialog is up changes who gets the answer without changing what the user reads. The text and the listener come from two different callers, and nothing in the class notices.

Take two calls in a row. The first passes the message "End the call?" with the label "End" and listener A; the second passes "Delete the recording?" with "Delete" and listener B. Under the present lines the first call shows a dialog, sets isShowing to true and stores A. The second skips the show and stores B. The user, reading about the call, taps the proceed button, and onViewClicked hands R.id.tv_proceed to B. B takes that as consent to delete, and A is never told anything.

The overwriting is not an accident, though. The comment in onDestroy says that a caller recreated after a rotation hands its listener again through showDialog. The restored dialog is already up at that point, with isShowing set by onCreate, and the fresh listener has to reach it. Ignoring every call made while a dialog is up would fix the mix-up and break that case, so I need to tell a repeated question from a new one.

The wording is the only thing that identifies a question here, since message and cancelMessage are all a caller supplies besides the manager and the listener. I treat two calls with the same pair as the same question. TextUtils.equals does the comparison, so a null message or label compares without trouble. A repeat replaces the stored listener; anything else is a different question and waits.

I considered changing the text of the visible dialog to match the latest caller. That would keep question and answer together, but the first caller would still be dropped silently, and the wording could change under a finger already on its way to the button. Stacking a second dialog over the first is what isShowing exists to prevent. Asking in turn loses neither question and keeps a single dialog on screen.

So the bare static listener becomes a small Question value holding the fragment manager, both texts and the listener. One static field, current, is the question on screen, and a static list holds those in line. Keeping the texts beside the listener is what makes the mismatch impossible: whoever is in current is the caller whose words the user is reading.

In the example, the second call now finds isShowing true, sees that its text differs from current, and joins the list. The tap on proceed goes to A. Only then does askNext take the deletion question from the list and show it, and its own tap goes to B. If the second call had repeated "End the call?" and "End" with a listener C, C would replace A in current and nothing would be put in line.

The same rule applies within the list. If a waiting question is asked again, the new entry takes the old one's place, so a caller that repeats itself does not make the user answer twice. If it is asked again at a moment when nothing is showing, which can happen from inside a listener, it is shown at once and its waiting entry is taken out.

The order in onViewClicked matters. At present isShowing is reset before the listener runs so that the listener may open another dialog straight away, and I want that to hold. askNext therefore runs after the listener and does nothing if isShowing has become true again. A follow-up opened by the listener comes first, and the waiting questions continue once that one is answered.

onDestroy needs care because it runs in two different situations. After a tap, dismiss followed by executePendingTransactions brings it on before the listener is called, and the line must survive that. When the screen goes away with the dialog unanswered, the list would otherwise hold on to callers and managers of a dead screen. An answered flag on the instance separates the two: the list is emptied only when no button was tapped. A recreated caller can ask again, exactly as the listener arrangement already expects.

A restored dialog needs one more step. After a rotation onDestroy has cleared current, so onCreate would find no question to compare a repeated call with, and the recreated caller would be put in line behind its own dialog. When current is null, onCreate now reads the arguments and fills current with that text and no listener. A repeated call then matches and supplies the listener. If nobody calls again, a tap is reported to no one, as the present null check already allows.

Each question is shown with the manager its own caller passed, not with that of the dialog just closed, because the two may belong to different screens. By the time its turn comes, that manager may be destroyed or may already have saved its state, and showing a fragment then would throw. askNext checks both and drops such a question, moving on to the next. That caller gets no answer, which I accept, since there is no screen left on which to ask.

For callers the signature of showDialog and the public isShowing field stay, and so does onViewClicked, which the ButterKnife binding calls with the tapped view. What does change is that a second, different question now really appears later. A caller that passes new wording on every call, say a message with a counter in it, would fill the line with questions. Whether any caller does that probably deserves a quick look, and the comment on showDialog states the rule so that it is no surprise.

A test should pin the example first: two different questions, a tap on each, and each listener called exactly once with the id tapped. Next comes the repeated question, where only the newest listener is called and no second dialog follows. Then recreation with a dialog up and another question waiting: the restored dialog must accept a listener through the same wording, and the waiting one must not appear unless it is asked again. Last, a listener that opens a dialog of its own while a question waits, to fix that order.

@@ -1,14 +1,16 @@
 /*
  * Shows a modal confirmation dialog with a message and a proceed label, and reports which of three
  * buttons was tapped to a listener the caller supplies. A static isShowing flag stops a second
- * showDialog from stacking another copy. The static listener is always replaced by the latest
- * caller and let go when the dialog is destroyed. Neither a touch outside nor the back button
- * closes the dialog, so the only way out is a button.
+ * showDialog from stacking another copy: a different question waits in line and is asked once the
+ * one on screen is answered, while the same question asked again only replaces the listener. All
+ * callers are let go when the dialog is destroyed without an answer. Neither a touch outside nor
+ * the back button closes the dialog, so the only way out is a button.
  */
 package com.fenmetor.livia.view.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.antalika.livia.R;
 import com.fenmetor.livia.presenter.base.PresenterLifecycle;
 import com.fenmetor.livia.utils.interfaces.CancelClickListener;
@@ -42,6 +47,11 @@
     public static boolean isShowing = false;
     private String message;
     private String cancelMessage;
+    /**
+     * Set when a button is tapped, so that onDestroy can tell an answered dialog from one that went
+     * away with its screen.
+     */
+    private boolean answered = false;
 
     private void readArguments() {
         if (getArguments() != null) {
@@ -86,23 +96,97 @@
     }
 
     /**
-     * Static, and replaced on every showDialog call even when no new dialog is shown, so the
-     * latest caller receives the choice. Cleared when the dialog is destroyed.
-     */
-    private static CancelClickListener clickListener;
-
+     * One showDialog call: the texts together with the listener that is to hear the answer to them.
+     */
+    private static class Question {
+        final FragmentManager fragmentManager;
+        final String message;
+        final String cancelMessage;
+        final CancelClickListener listener;
+
+        Question(FragmentManager fragmentManager, String message, String cancelMessage, CancelClickListener listener) {
+            this.fragmentManager = fragmentManager;
+            this.message = message;
+            this.cancelMessage = cancelMessage;
+            this.listener = listener;
+        }
+
+        boolean hasSameText(Question other) {
+            return other != null
+                    && TextUtils.equals(message, other.message)
+                    && TextUtils.equals(cancelMessage, other.cancelMessage);
+        }
+    }
+
+    /**
+     * The question on screen. Static, so a recreated caller can hand its listener to a restored
+     * dialog. Cleared when the dialog is destroyed.
+     */
+    private static Question current;
+
+    /**
+     * Questions asked while another one was on screen, oldest first. Emptied when the dialog is
+     * destroyed without an answer.
+     */
+    private static final List<Question> waiting = new ArrayList<>();
+
+    private static int placeInLine(Question question) {
+        for (int i = 0; i < waiting.size(); i++) {
+            if (question.hasSameText(waiting.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private static void ask(Question question) {
+        newInstance(question.fragmentManager, question.message, question.cancelMessage)
+                .show(question.fragmentManager, CancelDialog.class.getSimpleName());
+        isShowing = true;
+        current = question;
+    }
+
+    /**
+     * Asks the oldest waiting question unless a dialog is up already. Questions whose screen can no
+     * longer show a dialog are dropped.
+     */
+    private static void askNext() {
+        while (!isShowing && !waiting.isEmpty()) {
+            Question next = waiting.remove(0);
+            if (!next.fragmentManager.isDestroyed() && !next.fragmentManager.isStateSaved()) {
+                ask(next);
+            }
+        }
+    }
+
+    /**
+     * Shows the question, or lets it wait while a different one is on screen. Two calls with the
+     * same message and cancelMessage are the same question: the later one only takes over the
+     * listener.
+     */
     public static void showDialog(FragmentManager fm, String message, String cancelMessage, CancelClickListener listener) {
+        Question asked = new Question(fm, message, cancelMessage, listener);
+        int place = placeInLine(asked);
         if (!isShowing) {
-            newInstance(fm, message, cancelMessage).show(fm, CancelDialog.class.getSimpleName());
-            isShowing = true;
-        }
-        clickListener = listener;
+            if (place >= 0) waiting.remove(place);
+            ask(asked);
+        } else if (asked.hasSameText(current)) {
+            current = asked;
+        } else if (place >= 0) {
+            waiting.set(place, asked);
+        } else {
+            waiting.add(asked);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isShowing = true;
+        if (current == null) {
+            // Restored with its screen: the text is known, the listener comes with the next
+            // showDialog for the same question.
+            readArguments();
+            current = new Question(getFragmentManager(), message, cancelMessage, null);
+        }
     }
 
     @Override
@@ -111,7 +195,9 @@
         isShowing = false;
         // Lets go of the caller; a caller recreated after a rotation hands its listener again
         // through showDialog.
-        clickListener = null;
+        current = null;
+        // After a tap the line moves on; without one the waiting callers are let go as well.
+        if (!answered) waiting.clear();
     }
 
     @Override
@@ -147,14 +233,17 @@
     public void onViewClicked(View view) {
         // Reset before the listener runs, so the listener may open another dialog straight away.
         isShowing = false;
+        answered = true;
         // Read before the dismiss, whose onDestroy clears it.
-        CancelClickListener listener = clickListener;
+        CancelClickListener listener = current != null ? current.listener : null;
         FragmentManager fm = getFragmentManager();
         dismiss();
         if (fm != null) fm.executePendingTransactions();
         // The listener receives the id of tv_cancel, tv_proceed or tv_end_call, whichever was
         // tapped; none is set when the dialog was restored and no caller has given one since.
         if (listener != null) listener.onOptionSelected(view.getId());
+        // A dialog the listener has just opened goes first; the line then waits for its answer.
+        askNext();
     }
 
     @Override
